The two clean-up actions on the developer screen, removing all contacts from the default friend list and removing credentials no account uses, work blind. Before using them, nobody can see how many contacts will go or which credentials count as orphans. Afterwards only the log says anything was removed. Since neither can be undone, the settings view model should offer the screen the current number of contacts and a readable user@domain entry for each orphan credential, available from opening and up to date after each clean-up. What the actions remove must stay the same.

Both clean-up actions talk only to the Core and the log. clearFriendsDb takes the friends of the default friend list, logs how many there are and removes each one. clearOrphanAuthInfo works out which credentials match no account identity, logs each one and removes it. Neither function sets any LiveData, so a screen bound to this class has nothing to show before the tap and nothing that changes after it. The developer screen calls both functions directly from its layout, so the tap is the whole interaction.

The information already exists at the moment of removal; it is just thrown away. The friend count is computed for a log line, and the orphan test lives in a local variable inside the loop that deletes. What I need is to make both readable without deleting, and to hold the results in observable fields like every other value here.

For contacts a number is enough. A default friend list can be long, and someone about to empty it wants to know whether it holds 3 entries or 800, not to read them all. Credentials are different: the interesting question is which ones are considered unused, because the answer depends on a comparison the user cannot see. So that field holds a list of strings, and the screen can take its size if it only wants a count.

The main design point is that the list shown and the credentials removed must come from the same rule. If I copied the comparison into a second place, the two could drift apart, and the screen would then promise one thing while the action did another. I therefore move the test into a private function that returns the orphan AuthInfo objects, and both the display and the removal call it. The comparison itself stays exactly as it is: usernames must be equal, domains must be equal ignoring case. The function names its element type, which needs an import of AuthInfo.

Take an account with identity desk1@example.org and stored credentials for desk1@EXAMPLE.org and desk2@example.org. Today the first pair is treated as used, because the domain comparison ignores case, and the second is removed with only a warning in the log. With the new code the removal decision is identical, but the field holds one entry, desk2@example.org, before anything is tapped, and an empty list once the removal has gone through. With 3 friends in the default list, the count reads 3 when the values load and 0 after a successful clear.

A credential may lack a domain. With a username of desk2 and no domain, the log message prints desk2@null, which is tolerable in a log but poor on a screen. For the displayed entry I join only the parts that are present, so it reads desk2. I leave the log text alone, since the display is what is being asked for and there is no reason to disturb the messages.

After a clean-up I could simply set the count to 0 and the list to empty. I prefer to read both back from the Core. If it keeps an entry for some reason, a hard-coded zero would claim a success that did not happen, whereas a second read shows what remains. This does assume that removeFriend and removeAuthInfo take effect before they return, which is probably so but deserves a check against the SDK. Each action refreshes only its own field, because emptying the friend list has no bearing on credentials.

There is a small change in the order of work for credentials. The present loop tests and removes one item at a time while it walks core.authInfoList. The new code first builds the complete list of orphans and then walks that list. The identities were already gathered once before the loop, so no decision depends on an earlier removal and the same credentials go, in the same order. Walking a separate list also means the iteration does not depend on how the Core hands out its own.

The first values come from load(), next to the other developer settings, so the fields are filled in the same pass as enableAdvancedCallStats and its neighbours. This puts a read of the default friend list on a path that until now only touched it when somebody asked for a clean-up. I use a safe call there and count a missing list as 0, because a settings screen should not fail to open over a number it may not even display. Reading the friends also has a cost that grows with the list, but it is a single fetch and the clean-up already does the same one.

The fields are snapshots, not live views. If a contact or account is added elsewhere while this view model stays alive, the displayed values can lag until the next load or clean-up. I accept that, because the orphan list is worked out afresh at the moment of removal. A stale display can therefore never cause a credential that has since come into use to be deleted. Listening for every account and contact change would be a good deal more machinery than a developer screen calls for.

Existing callers are unaffected in signature: clearFriendsDb and clearOrphanAuthInfo still take no arguments and return nothing, so the generated binding code keeps compiling. The layout can pick up the two new fields whenever it is ready, and until then they are simply not displayed. No configuration key is written, so nothing new is stored.

A test should pin the agreement between display and removal. With one account and two credentials, one differing from the identity only in domain case, the list should contain just the other, and after clearOrphanAuthInfo the Core should still hold the matching one while the list is empty. A credential without a domain should appear as its bare username. For contacts, a default list with a few friends should give that count on creation and 0 after clearFriendsDb. A case where the Core refuses a removal would be worth adding too, since reading the values back exists precisely for it.

@@ -19,6 +19,7 @@
 import org.linphone.MainApplication
 import org.linphone.R
 import org.linphone.core.AudioDevice
+import org.linphone.core.AuthInfo
 import org.linphone.core.ConfiguringState
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
@@ -83,12 +84,22 @@
     val expandAutoAnswer = MutableLiveData<Boolean>()
     val expandEarlyMedia = MutableLiveData<Boolean>()
     val expandVideoCodecs = MutableLiveData<Boolean>()
+    /**
+     * How many friends clearFriendsDb would remove: the size of the Core's default friend list,
+     * as last read by loadFriendsCount.
+     */
+    val friendsCount = MutableLiveData<Int>()
     val hideMessageContentInNotification = MutableLiveData<Boolean>()
     val keepAliveThirdPartyAccountsService = MutableLiveData<Boolean>()
     val logcat = MutableLiveData<Boolean>()
     val logsUploadServerUrl = MutableLiveData<String>()
     val markAsReadWhenDismissingNotification = MutableLiveData<Boolean>()
     val mediaEncryptionMandatory = MutableLiveData<Boolean>()
+    /**
+     * One user@domain entry for each of the credentials clearOrphanAuthInfo would remove, as last
+     * read by loadOrphanAuthInfoLabels. Empty when every credential is in use.
+     */
+    val orphanAuthInfoLabels = MutableLiveData<List<String>>()
     val pushCompatibleDomainsList = MutableLiveData<String>()
     val remoteProvisioningUrl = MutableLiveData<String>()
     val rfc2833Dtmf = MutableLiveData<Boolean>()
@@ -317,6 +328,8 @@
         e2eEncryptedConferences.value = config.getBool("app", "e2e_encrypted_conferences", false)
         enableVuMeters.value = config.getBool("app", "enable_vu_meters", false)
         enableAdvancedCallStats.value = config.getBool("app", "enable_advanced_call_stats", false)
+        loadFriendsCount()
+        loadOrphanAuthInfoLabels()
         // An absent key shows as "", which the observer turns into null; that equals the null
         // default its stored() lambda reads, so nothing is written.
         pushCompatibleDomainsList.value = config.getString("app", "push_compatible_domains", "")
@@ -337,6 +350,34 @@
         outputAudioDeviceIndex.value = outputAudioDevices.indexOf(core.defaultOutputAudioDevice)
     }
 
+    /** A missing default friend list counts as empty, so that it cannot keep load() from finishing. */
+    private fun loadFriendsCount() {
+        friendsCount.value = core.defaultFriendList?.friends?.size ?: 0
+    }
+
+    private fun loadOrphanAuthInfoLabels() {
+        orphanAuthInfoLabels.value = orphanAuthInfo().map { authInfoLabel(it) }
+    }
+
+    /**
+     * The credentials whose username and domain match no account's identity; the domain is compared
+     * without regard to case. Both the labels on screen and clearOrphanAuthInfo use this list, so
+     * what is shown and what is removed follow the same rule.
+     */
+    private fun orphanAuthInfo(): List<AuthInfo> {
+        val identities = core.accountList.mapNotNull { it.params.identityAddress }
+        return core.authInfoList.filterNot { authInfo ->
+            identities.any {
+                it.username == authInfo.username && it.domain.equals(authInfo.domain, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Joins only the parts that are set: without a domain, the label is the bare username. */
+    private fun authInfoLabel(authInfo: AuthInfo): String {
+        return listOfNotNull(authInfo.username, authInfo.domain).joinToString("@")
+    }
+
     /**
      * Probes for the class by name at runtime. A ClassNotFoundException means the library is not
      * in this build, and the result is false.
@@ -414,20 +455,20 @@
         val friends = friendList.friends
         Log.w("$TAG Removing all [${friends.size}] friend(s)")
         friends.forEach { friendList.removeFriend(it) }
-    }
-
-    /** Removes the credentials that no account uses any more. */
+        // Read back rather than set to 0, so a friend the Core did not remove is still counted.
+        loadFriendsCount()
+    }
+
+    /**
+     * Removes the credentials that no account uses any more. They are looked up again here, so
+     * credentials that came into use since the labels were last read are kept.
+     */
     fun clearOrphanAuthInfo() {
-        val identities = core.accountList.mapNotNull { it.params.identityAddress }
-        for (authInfo in core.authInfoList) {
-            val used = identities.any {
-                it.username == authInfo.username && it.domain.equals(authInfo.domain, ignoreCase = true)
-            }
-            if (!used) {
-                Log.w("$TAG Removing orphan credentials of [${authInfo.username}@${authInfo.domain}]")
-                core.removeAuthInfo(authInfo)
-            }
+        for (authInfo in orphanAuthInfo()) {
+            Log.w("$TAG Removing orphan credentials of [${authInfo.username}@${authInfo.domain}]")
+            core.removeAuthInfo(authInfo)
         }
+        loadOrphanAuthInfoLabels()
     }
 
     /**
